This task class offers no way to wait for completion. getResult returns at once, so on an unfinished task a caller gets null, which looks the same as a successful null result. Callers on worker threads need a bounded, blocking wait that reports whether the task finished in time.

Every completion path (b, c, d) sets g_3 and calls f.notifyAll() while holding f. So the task is already built to wake threads waiting on its lock, but the class gives callers no method that waits on it. getResult only reads i and j under f and returns straight away. On an incomplete task that is the initial null, which a caller cannot tell apart from d(null). A caller that wants the result has two poor options: poll isComplete, or register a listener and build its own latch.

I want a public method that waits on f until g_3 is true or a timeout in milliseconds runs out, and returns whether the task is complete. I considered blocking inside getResult, but that would change what existing callers get and could hang the callback executor. A separate method leaves getResult alone. I also considered a latch tripped by an OnCompleteListener, but the lock and notifyAll are already there, so a wait loop on f is the smallest fit. It also means a task finished by b or c wakes the waiter the same way as one finished by d.

The wait runs in a loop, so spurious wakeups are harmless: each pass re-checks g_3 and recomputes the time left against a deadline. The loop has to return false before calling f.wait with a non-positive value, because wait(0) would block forever. A timeout of 0 or less therefore just reports the current state. InterruptedException is propagated rather than swallowed. The notifying thread holds f until f() has finished dispatching the queued listeners, so the waiter cannot return before that dispatch is done. The getResult comment should point to the new method.

Example: with nobody completing the task, awaitCompletion(100) returns false after about 100 ms. If another thread calls d("x") within that window, it returns true and getResult then gives "x". Today the only choice is getResult, which returns null immediately in both cases. Tests should cover three things: the timeout path returning false, completion from another thread returning true, and an already-complete task returning true without waiting.

@@ -160,7 +160,7 @@
   @Override
   public final Object getResult() {
     // This does not block: on an incomplete or canceled task it returns the current i, which is
-    // null unless d already set it.
+    // null unless d already set it. Callers that need to wait first use awaitCompletion.
     synchronized (f) {
       if (j != null) {
         throw new RuntimeException(this.j);
@@ -178,6 +178,24 @@
   public final boolean isComplete() {
     synchronized (f) {
       return g_3;
+    }
+  }
+
+  /**
+   * Blocks until the task is complete or timeoutMillis has elapsed, and returns whether the task
+   * is complete. A timeout of 0 or less does not wait. Woken by the notifyAll in b, c and d.
+   */
+  public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+    synchronized (f) {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!g_3) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        f.wait(remaining);
+      }
+      return true;
     }
   }
 
